The CNPJ field masks what is typed but cannot say whether the number is real. Any 14 digits, including a simple typo, look acceptable. Forms need a way to ask the field whether the entered CNPJ is complete and its two check digits are correct.

Today the field only formats. `getCleanText` strips the separators and pad spaces and returns the raw digits, and nothing checks them. A screen using the field would have to copy the CNPJ check-digit rule itself, and the rule belongs to this class. Because the mask is applied while typing, a wrong digit still produces a neatly formatted and plausible value.

I will add a public `isValid()` next to `getCleanText`, built on its output. It returns false unless there are exactly 14 digits. It also rejects strings of one repeated digit, such as all zeros, which are not real numbers even though all zeros passes the arithmetic. It then compares digits 13 and 14 with the values computed from the first 12 and the first 13 digits. The arithmetic goes into a private helper, `calcularDigito`, placed near `padNumber`. That way both check digits use one loop instead of two hard-coded weight tables. The loop walks from the rightmost digit with weights 2 through 9, wrapping back to 2. A remainder below 2 gives 0, and any other remainder r gives 11 − r. This matches the usual 5,4,3,2,9,…,2 and 6,5,4,…,2 weight sequences read from the left.

Validating on every keystroke inside `afterTextChanged` would add cost and would also have to decide what to show the user. A query method keeps the mask behaviour exactly as it is and leaves presentation to the caller. The existing getters and the formatting are untouched, so code that only constructs the field sees no difference.

Example: the text "11.222.333/0001-81" cleans to 11222333000181. The first twelve digits weigh to 102, and 102 % 11 = 3, so the first check digit is 8. The thirteen digits weigh to 120, and 120 % 11 = 10, so the second is 1. The result is true. With "…-82" the second digit fails and the result is false. A partial entry like "12.3  " cleans to "123" and is false because of its length. Tests should cover these cases plus the all-zero string.

@@ -62,6 +62,19 @@
         getText = getText.replaceAll("[^0-9]*", "");
 
         return getText;
+    }
+
+    /**
+     * True only for 14 digits, not all equal, whose two check digits match the computed ones.
+     */
+    public boolean isValid() {
+
+        String digits = getCleanText();
+        if (digits.length() != 14 || digits.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        return calcularDigito(digits, 12) == digits.charAt(12) - '0'
+                && calcularDigito(digits, 13) == digits.charAt(13) - '0';
     }
 
     private void initialize() {
@@ -136,6 +149,21 @@
     }
 
     /**
+     * Check digit over the first count digits: weights 2..9 from the right, repeating.
+     */
+    private int calcularDigito(String digits, int count) {
+
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    /**
      * Appends size minus length spaces; input already at or above size comes back unchanged.
      */
     protected String padNumber(String str, int size) {
